The wallet history screen handles two outcomes badly. When there are no transfers, it hides the progress indicator and leaves a blank list with no explanation. When loading fails, the user gets an error message but no way to try again, and the next scroll moves on to the following page, so the failed page is silently skipped.

Tell the user when the history is empty. After a failure, offer a retry on the screen that requests the same page, and do not load further pages until that succeeds. Rows already loaded must stay readable and reachable.

The visible outcome of a load is decided in observeViewState. Idle calls showProgress, Failure hides the progress and passes uiState.message to showError, and Success hands viewState.list to fundHistoryAdapter. None of these branches looks at whether the list ends up with anything in it. An ItemList with an empty list therefore produces an empty RecyclerView and no text, which looks the same as a screen that is broken.

The failure side is worse, because of how loadMore counts pages. It checks hasMore and isLoading, increments page, and only then calls fetchFundTransferHistory. Nothing in the Failure branch takes that increment back, and nothing in loadMore asks how the previous fetch ended. The increment is right when the previous page arrived and wrong when it did not.

Suppose page is 1 and the user scrolls near the end. Page becomes 2, the fetch fails, and showError reports it. On the next scroll, with hasMore still true and isLoading false, the present code sets page to 3 and fetches that. Page 2 is never asked for again, so a stretch of transfers goes missing with nothing on the screen to say so. If the very first fetch fails at page 1, there is no retry control at all.

With the change, the same failure at page 2 leaves page at 2. Further calls to loadMore return without doing anything, because the current value of viewModel.state is a Failure. Pressing Retry calls fetchFundTransferHistory while page is still 2. Once that produces a Success, the next loadMore moves page to 3 as usual. For a first-page failure, Retry fetches page 1.

I considered decrementing page in the Failure branch, but LiveData delivers its last value again when the view is recreated. A second delivery of the same Failure would then decrement twice, and page could fall below the page that really failed. Leaving page alone and reading viewModel.state.value in loadMore has no such problem. It also needs no separate flag in the fragment, which would be lost on a configuration change while the view model keeps its page.

I also considered letting a scroll refetch the failed page automatically. That is risky, because RecyclerView can call onScrolled after a layout change even when the user has not moved. Showing and hiding a retry strip changes the layout, so a persistent network failure could turn into a loop of fetches and error messages. Making the button the only way forward after a failure avoids that, and it gives the user a clear action.

For the display I want one small helper, a private StatusPanel, rather than several loose views in the fragment. It is built in code, so the layout resource and CollapsingListBinding stay as they are. The screen title is already a literal in this class, so literal English texts fit the way it is written. The fragment keeps a single nullable reference, set in onViewCreated and cleared in onDestroyView next to the popup and binding handling.

The panel has two shapes. With no rows it fills the area below the app bar, using AppBarLayout.ScrollingViewBehavior so that it does not cover the toolbar. That shape serves both the empty history, where Retry is hidden, and a failed first load, where it is visible. With rows present it becomes a 56 dp strip at the bottom of the CoordinatorLayout, so a failed second page does not take the first page away from the user.

A strip over a list hides the last row unless the list makes room for it. I reserve the same 56 dp as extra bottom padding on the RecyclerView, on top of the padding it had when the panel was created, and hide() puts the old padding back. A fixed height means nothing has to be measured first, at the cost of limiting the strip's message to one ellipsized line. The strip is also opaque and clickable, so rows neither show through it nor receive taps meant for it.

To choose between the shapes on Failure, I use fundHistoryAdapter.itemCount. The adapter belongs to the fragment, so if the view is recreated while the fragment stays alive, the rows are still counted and the strip returns. After a full recreation the adapter starts out empty, and the larger panel with Retry appears when the retained Failure is delivered. That matches what is on the screen in both cases.

The empty check uses viewState.list itself, since the same list has just gone to the adapter. I assume that the view model probably passes the accumulated list and not only the latest page, because updateList is given nothing else to merge with. It still has to be checked that a later page never arrives as an empty list on its own. The adapter would already be cleared in that case today, and the new message would then be misleading.

Two more assumptions about the view model need a look. It probably leaves page untouched when a fetch fails, as this class is what increments it. It also probably publishes Idle when a fetch starts, which is what hides the panel and shows progress after Retry is pressed. If it does not publish Idle, the panel simply stays until the next result, and the isLoading check in the retry handler still keeps a double tap from starting a second fetch.

The rest of the behaviour stays put. showError is still called with the same message on Failure, progress is shown and hidden at the same points, and a successful load with rows looks as it does now. The hosting activity creates the screen with FundHistoryFragment() and no arguments, and that keeps working. What a user does notice is that scrolling after a failure no longer triggers a fetch.

A test should pin the paging rule first: with page at 2 and a Failure as the current state, loadMore leaves page at 2 and starts no fetch, while Retry starts exactly one fetch with page still 2. Further cases should cover an empty ItemList showing the message without Retry, a failure with no rows using the full area, and a failure with rows showing the strip. The last one should also check that the list's bottom padding grows by the strip height and returns to its earlier value once a Success with rows arrives.

@@ -5,17 +5,24 @@
  * and LiveData observers. Paging runs through paginationListener, which bumps viewModel.page and
  * refetches, while Success states carrying an ItemList refill the adapter. Banners arrive from two
  * LiveData sources and both go through showBanner, which stores the popup so onDestroyView can
- * hide it. binding is only non-null between onCreateView and onDestroyView.
+ * hide it. StatusPanel explains an empty list and offers a retry after a failed fetch, and paging
+ * stays on the failed page until that retry succeeds. binding and statusPanel are only non-null
+ * during the view lifetime.
  */
 package app.tordaria.fundhistory
 
 import android.os.Bundle
+import android.text.TextUtils
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.Toolbar
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.viewModels
@@ -99,6 +106,12 @@
      */
     var notificationBanner: CommonNotificationBanner? = null
 
+    /**
+     * Set by onViewCreated and cleared in onDestroyView, because it holds views of the current
+     * layout.
+     */
+    private var statusPanel: StatusPanel? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_tordaria_profile_fund_history, container, false)
         // Tracks the id of the first required child view that could not be found
@@ -136,6 +149,7 @@
         // The popup lives on the activity's content view, so it is hidden here before the binding
         // is dropped.
         notificationBanner?.hidePopup()
+        statusPanel = null
         binding = null
     }
 
@@ -165,6 +179,13 @@
             addOnScrollListener(paginationListener)
             adapter = fundHistoryAdapter
         }
+        // The panel is created before viewModel.state is observed, so that a state which is
+        // already available can be shown on it. onCreateView returns the CoordinatorLayout root.
+        statusPanel = StatusPanel(
+            view as CoordinatorLayout,
+            binding.fundHistoryRv,
+            ::retryFailedFetch
+        )
         // All observers use viewLifecycleOwner, so they detach when the view is destroyed while
         // the view models survive.
         viewModel.state.observe(viewLifecycleOwner, ::observeViewState)
@@ -184,12 +205,13 @@
 
     private val paginationListener = object : ConfigurableLoadMoreListener(2) {
         override fun isLoading(): Boolean = viewModel.isLoading
-        // Loading is guarded twice: nothing happens when no more pages exist or a fetch is
-        // running. Otherwise the page goes, for example, from 1 to 2 before
-        // fetchFundTransferHistory reads it.
+        // Nothing happens when no more pages exist, a fetch is running or the last fetch failed.
+        // After a failure, page still names the page that did not arrive, so moving on would skip
+        // it, and only retryFailedFetch may request it again. Otherwise the page goes, for
+        // example, from 1 to 2 before fetchFundTransferHistory reads it.
         override fun loadMore() {
             viewModel.apply {
-                if (hasMore && !isLoading) {
+                if (hasMore && !isLoading && state.value !is UiState.Failure) {
                     page++
                     fetchFundTransferHistory()
                 }
@@ -198,18 +220,31 @@
     }
 
     /**
-     * Idle shows progress, and Failure hides it and shows the message. Success hides it after
-     * applying the data. Only an ItemList changes the adapter, and any other UiState is ignored.
+     * Requests the current page again without advancing it. The loading check keeps a double tap
+     * from starting two fetches.
+     */
+    private fun retryFailedFetch() {
+        if (!viewModel.isLoading) {
+            viewModel.fetchFundTransferHistory()
+        }
+    }
+
+    /**
+     * Idle shows progress, and Failure hides it, shows the message and offers a retry. Success
+     * hides it after applying the data. Only an ItemList changes the adapter, an empty one is
+     * explained on the status panel, and any other UiState is ignored.
      */
     private fun observeViewState(uiState: UiState<*>) {
         when (uiState) {
             is UiState.Idle -> {
+                statusPanel?.hide()
                 showProgress()
             }
 
             is UiState.Failure -> {
                 hideProgress()
                 showError(uiState.message)
+                statusPanel?.showFailure(hasRows = fundHistoryAdapter.itemCount > 0)
             }
 
             is UiState.Success -> {
@@ -217,8 +252,16 @@
                 // DwProfileViewState.
                 val viewState = uiState.data as DwProfileViewState
                 when (viewState) {
-                    is DwProfileViewState.ItemList -> fundHistoryAdapter.updateList(viewState.list, null)
+                    is DwProfileViewState.ItemList -> {
+                        fundHistoryAdapter.updateList(viewState.list, null)
+                        if (viewState.list.isNullOrEmpty()) {
+                            statusPanel?.showEmpty()
+                        } else {
+                            statusPanel?.hide()
+                        }
+                    }
                     else -> {
+                        statusPanel?.hide()
                     }
                 }
 
@@ -281,4 +324,120 @@
             else -> {}
         }
     }
+
+    /**
+     * Explains an empty or incomplete list. Without rows it fills the area below the app bar, and
+     * with rows it shrinks to a strip at the bottom edge so that they stay readable.
+     */
+    private class StatusPanel(
+        root: CoordinatorLayout,
+        private val recyclerView: RecyclerView,
+        onRetry: () -> Unit
+    ) {
+        private val context = root.context
+        private val sidePadding = 16.0f.numberToDp(context).toInt()
+        private val stripHeight = 56.0f.numberToDp(context).toInt()
+
+        // The padding from the layout, read before the strip reserves any extra space.
+        private val listBottomPadding = recyclerView.paddingBottom
+
+        private val message = TextView(context).apply {
+            textSize = 16.0f
+            ellipsize = TextUtils.TruncateAt.END
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+
+        private val retryButton = AppCompatButton(context).apply {
+            text = "Retry"
+            setOnClickListener { onRetry() }
+        }
+
+        private val container = LinearLayout(context).apply {
+            visibility = View.GONE
+            setPadding(sidePadding, 0, sidePadding, 0)
+            setBackgroundColor(resolveBackgroundColor())
+            addView(message)
+            addView(retryButton)
+        }
+
+        init {
+            root.addView(container)
+        }
+
+        fun showEmpty() {
+            message.text = "No wallet transfers yet"
+            retryButton.visibility = View.GONE
+            fillListArea()
+        }
+
+        fun showFailure(hasRows: Boolean) {
+            retryButton.visibility = View.VISIBLE
+            if (hasRows) {
+                message.text = "Couldn't load more transfers"
+                dockToBottom()
+            } else {
+                message.text = "Couldn't load your wallet history"
+                fillListArea()
+            }
+        }
+
+        fun hide() {
+            container.visibility = View.GONE
+            reserveListSpace(0)
+        }
+
+        private fun fillListArea() {
+            message.gravity = Gravity.CENTER
+            message.maxLines = Int.MAX_VALUE
+            message.layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            container.orientation = LinearLayout.VERTICAL
+            container.gravity = Gravity.CENTER
+            container.isClickable = false
+            // The behavior places the panel below the app bar instead of over it.
+            container.layoutParams = CoordinatorLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            ).apply { behavior = AppBarLayout.ScrollingViewBehavior() }
+            container.visibility = View.VISIBLE
+            reserveListSpace(0)
+        }
+
+        private fun dockToBottom() {
+            message.gravity = Gravity.START
+            message.maxLines = 1
+            message.layoutParams =
+                LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f)
+            container.orientation = LinearLayout.HORIZONTAL
+            container.gravity = Gravity.CENTER_VERTICAL
+            // Keeps taps on the strip from reaching a row underneath it.
+            container.isClickable = true
+            container.layoutParams = CoordinatorLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                stripHeight
+            ).apply { gravity = Gravity.BOTTOM }
+            container.visibility = View.VISIBLE
+            reserveListSpace(stripHeight)
+        }
+
+        /**
+         * Extra bottom padding lets the last row scroll clear of the strip.
+         */
+        private fun reserveListSpace(extra: Int) {
+            recyclerView.setPadding(
+                recyclerView.paddingLeft,
+                recyclerView.paddingTop,
+                recyclerView.paddingRight,
+                listBottomPadding + extra
+            )
+        }
+
+        private fun resolveBackgroundColor(): Int {
+            val value = TypedValue()
+            context.theme.resolveAttribute(android.R.attr.colorBackground, value, true)
+            return value.data
+        }
+    }
 }
